Tapping the back arrow or the hardware back key on the review screen closes it immediately. Any pictures the user has already picked for the ordered products are silently thrown away. When pictures have been attached, the screen should ask for confirmation before leaving. When nothing has been picked yet, it should close at once, exactly as it does today.

Today the img_back branch of onClick simply calls finish(). The activity does not override onBackPressed, so the hardware back key probably gets the default behaviour and closes the screen too. Besides the shop score that the rating bar writes into appraiseInfo, the user state this activity holds itself is imageItemList, one list per order item. Picking pictures can take several trips through ImageGridActivity, and a single mistaken tap on back loses all of them without a word. The comment text and per-product scores are edited inside the adapter, so this class has no reliable way to tell whether the user typed anything. The picture lists are the one piece of progress it can check with certainty.

To detect picked pictures, I walk every list in imageItemList. Any entry whose name is not "-1" counts as a real picture. Comparing with "-1".equals(item.name) matches how submitImageData already recognises the placeholder. It also treats camera results with a null name as real pictures, which they are. I prefer this to watching onActivityResult and setting a flag. A flag would stay true after the user removes pictures again, and it would need to be kept in step with the adapter. Scanning the lists always reflects their current contents.

Both exits go through the same check. In onClick, the img_back branch shows the dialog when pictures exist and otherwise calls finish() as before. The new onBackPressed shows the dialog when pictures exist and otherwise calls super.onBackPressed(). That keeps whatever the base class does for the key when nothing is at stake, since BaseActivity probably does not change it anyway. The dialog is a plain android.app.AlertDialog. Its negative button passes a null listener, which just dismisses it. Its positive button calls finish(). This needs imports for AlertDialog and DialogInterface. The dialog texts are in Chinese, like the other strings in the activity.

Some edge cases follow from the code. While the album picker is open, process_data has stripped the placeholder from the chosen list, but the user cannot press back on this screen then, so nothing changes. An item that holds only the placeholder ["-1"] counts as empty. The submit flow is untouched: getProductEvaluationSuccess still calls finish() directly and never asks. A test should pin down three things. First, with every list equal to ["-1"], back closes without a dialog. Second, with a list such as [a, "-1"], or nine pictures and no placeholder, a dialog appears. Third, choosing 取消 keeps the screen and its pictures, and choosing 放弃 closes it.

For example, with two items whose lists are ["-1"] and ["-1"], hasPickedImages returns false and both the arrow and the key close the screen, as they do now. With lists [a, b, "-1"] and ["-1"], the check returns true on a. Today the screen would close and drop a and b. With the change, a dialog asking 评价尚未提交，确定放弃吗？ appears first.

@@ -11,7 +11,9 @@
  */
 package yszj.ymm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -203,12 +205,56 @@
     @Override
     public void onClick(View v) {
         if (v == img_back) {
-            finish();
+            if (hasPickedImages()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v == btn_next) {
             // The progress dialog is dismissed when the submit succeeds or fails.
             mSVProgressHUD.showWithStatus("提交中...");
             submitImageData();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPickedImages()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any item's list holds a real picture, i.e. an entry other than the "-1"
+     * placeholder.
+     */
+    private boolean hasPickedImages() {
+        for (ArrayList<ImageItemT> list : imageItemList) {
+            for (ImageItemT item : list) {
+                if (!"-1".equals(item.name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving so picked pictures are not dropped by an accidental back tap.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
